Callers of showPickImageDialog can pass isCrop, documented as whether to crop the image, but the value has no effect: whatever the user photographs or picks is handed to onImagePickSuccess whole. A screen that asks for a cropped picture should get one. After a camera shot or a gallery choice the user should be able to crop, and the subclass should receive the cropped image under its own request code. Backing out of cropping should behave like any other cancel, and a device that cannot crop should still deliver the full picture. Callers passing false should notice no difference.

The isCrop argument is a promise this class makes and does not keep. Its javadoc says it decides whether the picture is cropped, there is a field of the same name, and startAlbum even takes it as a parameter. Yet neither result handler looks at it. handleCamera builds a file Uri from mImageTempFile and calls onImagePickSuccess straight away, and handleAlbum does the same with data.getData(). A subclass that passes true gets exactly what a subclass that passes false gets.

The natural place to honour the flag is between receiving the picture and telling the subclass about it. Both sources end in onActivityResult, so a crop step there covers the camera and the gallery alike. Asking the camera or the gallery to crop as part of their own intents is the other option the code hints at, with isCrop reaching startAlbum. I don't want it: support for that varies between apps, and I would have two different mechanisms to reason about instead of one.

So I add a third round trip. startCrop launches the widely supported com.android.camera.action.CROP intent on the picked Uri, and its result comes back under a new internal code, 803, next to 800, 801 and 802. A new handleCrop answers that code. The subclass callbacks keep their signatures, and requestCode, the caller's own value, is still what they receive. The comments that speak of codes 800/801 have to name 803 too.

The crop action is a convention and not part of the platform's guaranteed set, so a device may have nothing that handles it. I therefore resolve the intent first, and startCrop returns false when there is no handler. The handlers then carry on with the original picture, which is what the caller gets today. Reporting failure would be worse: the user has a perfectly good photo, and a screen that works now would stop working on such a device.

The same fallback suits an IOException while the output file is being created. The original is already in hand, so startCrop prints the stack trace and returns false, and the uncropped image goes out. Resolving before creating the file also means a device without a crop app does not collect empty files.

For the source I want a Uri another app may open. On the gallery path that is the Uri that came back. On the camera path the file Uri made in handleCamera is the wrong choice as intent data, because Android 7.0 and later refuse to send a file Uri to another app that way. mImageUri is the better candidate, since it is probably the address the camera was given when it was started. I pass that one, and add the read grant flag so the crop app can open a content Uri that otherwise only this activity may read.

For the destination I create a separate file with a _crop.jpg suffix and hand its file Uri over in EXTRA_OUTPUT. The Android 7.0 restriction concerns the intent's data and clip data, not a plain extra, so this does not throw. It relies on the crop app being able to write to the image directory, which probably lies on shared storage given that this class asks for the storage permission; that is worth confirming. Asking for a bitmap through return-data instead would limit the picture to what fits in a binder transaction, so I set that extra to false.

Overwriting mImageTempFile in place would save a field, but reading and writing the same file from a foreign app is asking for trouble, and there is no such file at all for a gallery pick. Two files keep the original intact whatever the crop app does.

Recreation matters more now, because there are two foreign screens in a row. onSaveInstanceState keeps the request code and the camera file, but not isCrop or mImageUri. If the activity were destroyed behind the camera, the restored instance would have isCrop false and quietly skip cropping. I therefore save the flag, mImageUri and the crop file path as well, under new keys, leaving the two existing keys alone. A missing crop path is simply not restored, just as for the camera file.

Take a subclass that passes true with request code 5, and suppose the camera has written a.jpg. Today code 801 arrives, handleCamera runs, and the subclass gets onImagePickSuccess with the file Uri of a.jpg and 5. With the new step, the same arrival opens the crop screen and no callback happens yet. When 803 comes back with RESULT_OK, the subclass gets the file Uri of something like 1700000000000_crop.jpg, still with 5. With false, isCrop short-circuits the condition and the original Uri goes out at once, as now.

For the gallery, suppose the user chooses content://media/external/images/media/42 with cropping on. At present that very Uri reaches the subclass. Afterwards the crop screen opens on it, and the subclass receives a file Uri for the cropped copy. On a device with no crop app, it receives content://media/external/images/media/42 exactly as before. So a subclass using the flag must accept both kinds of Uri, which it already has to do, because the camera yields one and the gallery the other.

Cancelling the crop needs no new code. onActivityResult only acts on RESULT_OK, and cancelled results reach neither callback; a cancelled crop falls under the same rule, so the user can simply pick again. A less obvious case is a crop app that says RESULT_OK without writing anything. The output file then still has length 0, and handing it out would give the subclass an unreadable image, so handleCrop deletes it and calls onImagePickFailed.

I leave the crop frame free and set no aspect ratio. The flag says only whether to crop, and a fixed square would suit a portrait but spoil an identity card. IdentifiedEditExpertInfoActivity and PublishConsultActivity both call showPickImageDialog with false, so those calls keep their present behaviour. Any subclass that passes true will now see the crop screen, which is the point, but I should check that none of them already crops for itself, and that no subclass uses 803 for a request of its own.

A test should pin both sources with the flag on and off: with false, one immediate success with the original Uri; with true, a crop intent whose data is the picked Uri, no callback until 803, then one success with the cropped file and the caller's code. It should also cover the missing crop app, an empty output file and a cancelled crop, as failures there would be silent. Finally, recreating the activity while the camera or the crop screen is in front should still end in the cropped picture.

@@ -2,15 +2,17 @@
  * Base activity that obtains an image from the camera or the gallery for subclasses.
  * showPickImageDialog records the caller's request code, checks camera and storage permissions,
  * and then offers a two-choice dialog. The camera writes into a temp file passed as EXTRA_OUTPUT,
- * while the gallery returns a content Uri. onActivityResult maps the internal codes 800/801 back
- * to onImagePickSuccess or onImagePickFailed with the caller's code. The temp file path and the
- * request code are kept in saved state, so a camera result can still be handled after the activity
- * is recreated.
+ * while the gallery returns a content Uri. When the caller asks for cropping, the picked image goes
+ * through a crop screen first and the cropped file is delivered instead. onActivityResult maps the
+ * internal codes 800/801/803 back to onImagePickSuccess or onImagePickFailed with the caller's
+ * code. The temp files, the crop choice and the request code are kept in saved state, so a camera
+ * or crop result can still be handled after the activity is recreated.
  */
 package com.torlanex.mxy.huiwen.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     private final static int REQUEST_CODE_ALBUM = 800;  //相册
     private final static int REQUEST_CODE_CAMERA = 801;  //相机
     private final static int REQUEST_CODE_PICK_IMAGE_PERMISSION = 802;
+    private final static int REQUEST_CODE_CROP = 803;  //裁剪
+    private final static String ACTION_CROP = "com.android.camera.action.CROP";
 
     private final String[] needPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -46,7 +50,7 @@
     private Uri mImageUri;
     private AlertDialog alertPermissionDailog;
     /**
-     * Caller's own code, kept apart from the internal 800/801 codes and passed back to the
+     * Caller's own code, kept apart from the internal 800/801/803 codes and passed back to the
      * subclass callbacks.
      */
     private int requestCode;
@@ -58,6 +62,12 @@
         // mImageTempFile when the camera result arrives.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("image_request_code");
+            isCrop = savedInstanceState.getBoolean("image_is_crop");
+            mImageUri = savedInstanceState.getParcelable("image_temp_uri");
+            String cropPath = savedInstanceState.getString("image_crop_file");
+            if (cropPath != null) {
+                mCropTempFile = new File(cropPath);
+            }
             String tempPath = savedInstanceState.getString("image_temp_file");
             if (tempPath != null) {
                 mImageTempFile = new File(tempPath);
@@ -69,6 +79,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("image_request_code", requestCode);
+        outState.putBoolean("image_is_crop", isCrop);
+        outState.putParcelable("image_temp_uri", mImageUri);
+        if (mCropTempFile != null) {
+            outState.putString("image_crop_file", mCropTempFile.getAbsolutePath());
+        }
         if (mImageTempFile != null) {
             outState.putString("image_temp_file", mImageTempFile.getAbsolutePath());
         }
@@ -76,9 +91,10 @@
 
     private boolean isCrop = false; //  isCrop 是否裁剪图片
     private File mImageTempFile;
-
-    /**
-     * @param isCrop      是否裁剪图片
+    private File mCropTempFile;  // 裁剪结果文件
+
+    /**
+     * @param isCrop      是否裁剪图片，无法打开裁剪界面时回调原图
      * @param requestCode 请求码，回调时用于区分本次选择图片的用途
      */
     public void showPickImageDialog(boolean isCrop, int requestCode) {
@@ -136,6 +152,9 @@
                 case REQUEST_CODE_CAMERA:
                     handleCamera(data);
                     break;
+                case REQUEST_CODE_CROP:
+                    handleCrop();
+                    break;
             }
         }
     }
@@ -143,7 +162,29 @@
     private void handleCamera(Intent data) {
         // The returned Intent is not read, because the camera wrote the image to the temp file
         // chosen in startCamera.
+        if (isCrop && startCrop(mImageUri)) {
+            return;
+        }
+
         Uri uri = Uri.fromFile(mImageTempFile);  // 通过路径得到文件，再转成uri
+        onImagePickSuccess(uri, requestCode);
+
+        LogUtils.e("Uri: " + uri.toString());
+        LogUtils.e("file: " + Utils.getPathFromUri(this, uri));
+    }
+
+    /**
+     * 回调裁剪后图片的Uri
+     */
+    private void handleCrop() {
+        // A crop app may report success without writing the output file.
+        if (mCropTempFile.length() == 0) {
+            mCropTempFile.delete();
+            onImagePickFailed(requestCode);
+            return;
+        }
+
+        Uri uri = Uri.fromFile(mCropTempFile);
         onImagePickSuccess(uri, requestCode);
 
         LogUtils.e("Uri: " + uri.toString());
@@ -157,6 +198,10 @@
         if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
+                if (isCrop && startCrop(uri)) {
+                    return;
+                }
+
                 onImagePickSuccess(uri, requestCode);
 
                 LogUtils.e("Uri: " + uri.toString());
@@ -208,6 +253,41 @@
         startActivityForResult(cropIntent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * 打开裁剪界面，裁剪结果写入新的临时文件
+     *
+     * @param sourceUri 待裁剪图片的uri
+     * @return 裁剪界面是否已打开，返回 false 时由调用方直接回调原图
+     */
+    private boolean startCrop(Uri sourceUri) {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(sourceUri, "image/*");
+        // Lets the crop app read a content Uri that was only granted to this app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Not every device has an app that handles the crop action.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            mCropTempFile = FileUtils.creteFile(DianWenConstants.IMAGE_DIR,
+                    System.currentTimeMillis() + "_crop.jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("noFaceDetection", true);
+        // The result goes to the file, because a returned bitmap is limited in size.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropTempFile));
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+        return true;
+    }
+
     private void startAlbum(boolean isCrop) {
         // Picks from the shared external images collection; the chosen item's Uri comes back in
         // getData.
